The feed-flow service can be called before its view controller has been handed over. A pure-ad show or a countdown start that arrives in that window is silently lost, so the card never switches to the pure ad or never starts counting, and the caller gets no sign of it. Such an early show or start should take effect as soon as the view controller arrives, unless a hide or an interrupt has cancelled it in the meantime. An early hide or interrupt needs no delivery of its own. Calls made once the view controller is present should behave as they do now.

The service is a thin forwarder. It is constructed with a QADFeedController, while the object that does the visible work, the QAdFeedBaseController in mViewController, comes later through setQAdFeedBaseController. The SDK provider creates the service, and QADFeedController hands over the view controller in a separate call, so there is a real stretch of time in which the service exists and mViewController is null.

In that stretch every outgoing call falls through its null check. onPureAdShow sends event 25 only when mViewController is set, onPureAdHide does the same with event 26, and the two countdown methods also ask for a base view. The setter then does a bare assignment and knows nothing of what came before. The header comment even states that until the setters are called each method does nothing. For a hide or an interrupt that is harmless, since there is nothing to hide or stop on a controller that has not arrived. For a show or a countdown start it loses a request that the caller has no reason to repeat, because both methods return void.

A concrete sequence makes it plain. A caller invokes onPureAdShow(item), then playCountDownAnimation(), and only then does setQAdFeedBaseController(c) run. Under the present lines c receives nothing at all: no event 25, no animation. With the new lines the show and the start are remembered, and the setter sends c event 25 with the same item, followed by playCountDownAnimation() on its base view if it has one. A second sequence, onPureAdShow(item), onPureAdHide(), then the setter, gives c nothing today and still gives it nothing afterwards, because the hide withdraws the held show.

I considered a general queue of deferred calls replayed in order. It would be faithful, but it would also replay a show that has already been hidden, or a start that has already been interrupted, and the card would flicker through states nobody wants any more. What matters at the moment of attachment is the latest wish, so two small pieces of state are enough: whether a show is held, with its item, and whether a countdown start is held. Two early shows collapse into the last one, which is the item the caller wants on screen.

The show needs its own boolean beside the item. onPureAdShow puts no restriction on itemModel, and today a null item is still forwarded with event 25 once a controller is present. If I used a null item to mean that nothing is held, an early show with null would be lost while a late one got through. With mHasPendingPureAdShow the two cases agree. When a held show is delivered or withdrawn I also clear mPendingPureAdItem, so the service does not keep the model alive for longer than it needs to.

Delivery goes through the public methods rather than repeating their bodies. Once mViewController is assigned, calling onPureAdShow(itemModel) and playCountDownAnimation() takes exactly the path a late caller would take, so the event number stays in one place and the base view check still applies. Each flag is reset before the call it stands for. If handling event 25 leads back into the service, nothing is sent twice, and an interrupt raised during the show also clears the held start before it is looked at.

The order of delivery is fixed: show first, then countdown. If the two came in the opposite order, the original order is not kept. I accept that, because the show probably decides what the card displays and a countdown started before it might be wiped out by the switch. The two requests are otherwise independent: a hide does not withdraw a held countdown start, just as today it sends event 26 and leaves the animation alone.

The base view is a different matter from the controller. When a controller is present but getQAdFeedBaseView() returns null, a start is dropped today, and I keep that. Nothing in the service is told when a base view appears, so a start held for it would have no clear moment of delivery and could surface much later on another controller. The same goes for a held start when the arriving controller has no base view: it is used up and dropped. Passing null to the setter delivers nothing and leaves whatever is held for the next real controller.

One thing still has to be checked in QADFeedController: the held calls now run inside setQAdFeedBaseController, so the view controller should be ready for event 25 when it is passed in. If it is handed over before its own setup is finished, the handover may have to move later there. I add no locking. The fields are plain ones already, and these calls are probably all made on the main thread.

Tests should pin down the early show followed by attachment, with the same item reaching the controller exactly once, and with a null item too. They should cover show then hide, start then interrupt, and two shows where only the last arrives. A second attachment must receive nothing left over from the first, and attaching null must not consume a held request. Finally, calls made with a controller already present should go out immediately and leave nothing held. The header comment and the remark in interruptCountDownAnimation about dropped calls also need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feed-flow service that exposes a card's feed data and drives its view controller. The view
- * controller and data are injected through the two setters, and until they are set each method
- * returns null or does nothing. Pure-ad show and hide go out as events 25 and 26 to the view
- * controller. The countdown animation calls go to its base view when one is present.
+ * controller and data are injected through the two setters, and until the data is set the feed
+ * getters return null. Pure-ad show and hide go out as events 25 and 26 to the view controller.
+ * The countdown animation calls go to its base view when one is present. A show or a countdown
+ * start that comes before the view controller is held and delivered once the controller is set.
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
@@ -23,6 +24,12 @@
 
     private QAdFeedBaseController mViewController;
     private QAdFeedDataInfo mQAdFeedDataInfo;
+
+    // Requests that came while no view controller was set. The show has its own flag because its
+    // item may be null.
+    private boolean mHasPendingPureAdShow;
+    private QAdReplaceOutRollItem mPendingPureAdItem;
+    private boolean mHasPendingCountDownStart;
 
     public QADFeedFlowSDKService(QADFeedController controller) {
         super(controller);
@@ -49,6 +56,10 @@
         if (mViewController != null) {
             // 纯净广告隐藏事件
             mViewController.notifyEvent(26);
+        } else {
+            // Withdraws a held show; the hide itself is not held.
+            mHasPendingPureAdShow = false;
+            mPendingPureAdItem = null;
         }
     }
 
@@ -58,13 +69,18 @@
         if (mViewController != null) {
             // 纯净广告展示事件
             mViewController.notifyEvent(25, itemModel);
+        } else {
+            // Held until the view controller is set; a later show replaces an earlier one.
+            mHasPendingPureAdShow = true;
+            mPendingPureAdItem = itemModel;
         }
     }
 
     @Override
     public void interruptCountDownAnimation() {
-        // Both the view controller and its base view are null-checked, so calls made before setup
-        // are dropped.
+        // Withdraws a held countdown start. The interrupt itself is dropped when the view
+        // controller or its base view is missing.
+        mHasPendingCountDownStart = false;
         if (mViewController != null && mViewController.getQAdFeedBaseView() != null) {
             mViewController.getQAdFeedBaseView().interruptCountDownAnimation();
         }
@@ -74,6 +90,9 @@
     public void playCountDownAnimation() {
         if (mViewController != null && mViewController.getQAdFeedBaseView() != null) {
             mViewController.getQAdFeedBaseView().playCountDownAnimation();
+        } else if (mViewController == null) {
+            // Held until the view controller is set. A missing base view still drops the call.
+            mHasPendingCountDownStart = true;
         }
     }
 
@@ -83,9 +102,30 @@
 
     /**
      * This view controller is separate from the QADFeedController passed to the constructor. It
-     * receives the pure-ad events and the animation calls.
+     * receives the pure-ad events and the animation calls, including those held before it was set.
      */
     public void setQAdFeedBaseController(QAdFeedBaseController controller) {
         this.mViewController = controller;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Sends what was held while no view controller was set: the pure-ad show first, then the
+     * countdown start. Each flag is cleared before its call, so nothing is sent twice.
+     */
+    private void deliverPendingCalls() {
+        if (mViewController == null) {
+            return;
+        }
+        if (mHasPendingPureAdShow) {
+            QAdReplaceOutRollItem itemModel = mPendingPureAdItem;
+            mHasPendingPureAdShow = false;
+            mPendingPureAdItem = null;
+            onPureAdShow(itemModel);
+        }
+        if (mHasPendingCountDownStart) {
+            mHasPendingCountDownStart = false;
+            playCountDownAnimation();
+        }
     }
 }
